The login chooser acts on every tap it gets, even while an earlier choice is still starting. Tapping WeChat and then QQ sets off both logins, and two quick taps on the phone option can open the login screen twice. The user should be able to make one choice at a time. Once an option is picked, all the login and registration options should stop responding, with the picked one standing out. They should work again when the user returns, or after a few seconds if nothing happens. Finishing a WeChat login should hold them too. Back must always work.

The click handler has no memory. It switches on the view id and runs the matching branch at once, whatever ran a moment before. The WeChat branch calls weixinLogin, the QQ branch calls qqLogin, and the phone branch starts LogInActivity. None of them leaves a sign that something is already on its way, so the next tap is treated as a fresh decision.

That matters because all of these choices take time to show. Starting an activity is asynchronous, and the two third-party logins probably hand over to another app, which can take a second or more on a slow phone. During that gap the chooser is still in front with every button live. A user who sees nothing happen taps again, or tries the other button.

Take a tap on iv_wechat followed 200 milliseconds later by a tap on iv_qq, with the screen still in front. Today weixinLogin runs and then qqLogin runs, so two logins compete. With the new handler the first tap sets choiceUnderWay and calls weixinLogin; the second finds the flag set and returns before the switch, so qqLogin is never called. Two quick taps on iv_phone behave the same way: two startActivity calls today if both taps land, one afterwards.

The obvious small remedy is to disable the views, but that alone is not tight enough. A view usually posts its click rather than running it inside the touch event, so two fingers lifted together can leave two clicks queued, and the second still reaches the listener after its view is disabled. The boolean is therefore the real guard, and setEnabled and the fading are what the user sees and feels. Both change together in holdOptions and releaseOptions, so they cannot drift apart.

The harder question is when to let go. The natural moment is onResume: coming back from the phone login screen, or from another app, resumes this screen, and at that point the user is free to choose again. So releaseOptions runs right after super.onResume. It also runs on the very first resume, where it merely sets the options to the enabled, opaque state they should have anyway.

Resume is not sufficient on its own. If weixinLogin decides it cannot proceed, for instance because WeChat is not installed, it probably shows a message and returns without the screen ever pausing. No resume follows, and the options would stay dead until the user left. The login methods give no result at the call site, so I cannot tell from here whether they launched anything. A time limit covers that case without needing to know.

I settle on three seconds. Say a tap on iv_wechat comes at time zero and nothing opens. A tap on iv_qq at 1000 milliseconds is ignored, the hold expires at about 3000, and a tap at 3200 goes through to qqLogin. If the other app takes longer than that to appear, the options are live again and the behaviour is what it is today, so the worst case is no worse than the present one. If the timer fires while this screen is in the background it does no harm, as nobody can tap it there.

An alternative is to ignore any tap that comes within some interval of the last one, using only a timestamp. It is shorter, but it gives no visible feedback, and it would also swallow a legitimate tap made just after returning from the phone login screen. Tying the release to resume as well as to the clock avoids that. Another alternative is to have the login methods report success or failure, but they are inherited, and changing them reaches well beyond this screen.

The WeChat return path needs its own treatment. When isWXLogin is set on resume, weixindengli receives WX_CODE, which probably starts a request to finish the login. If resume only released the options, the user could begin a second login exactly while the first one completes. So inside that branch I hold the options again with iv_wechat as the chosen one, just before the call. The release at the top of onResume and this hold happen in the same pass, so the user does not see a flash of live buttons.

If weixindengli succeeds, the screen is presumably closed by other code. If it fails, the same three seconds bring the options back, so a failed exchange cannot strand the user. Whether isWXLogin is cleared after use still has to be checked, but the design does not rest on it: should the flag stay set, each later resume costs at most one more short hold. The condition and the argument to weixindengli stay exactly as they are.

Back has to be outside all this. Today other_back calls finish from within the switch. I deal with it before the guard, so leaving works during a hold, and leaving does not itself start one. Everything that reaches the switch afterwards is one of the four options in loginOptions, which is why a single holdOptions call ahead of the switch is enough and no branch needs its own. The registration entry is held with the other three, since it too leads away from this screen.

For the look, I keep the chosen option at full opacity and fade the others to 0.4. That tells the user which tap counted, which a uniform fade would not. The alpha is set on the views themselves and so needs no new drawables or layout changes. Releasing restores alpha to 1 on all four, which assumes the layout gives none of them a partial opacity of its own; that is worth a glance at the layout.

The timer is a Handler callback that refers to this activity, so onDestroy removes it, and otherwise a screen closed mid-hold would be kept alive until the delay ran out. Starting a hold also removes any pending callback first, so an older timer can never cut a newer hold short. onResume also creates a fresh clearActivityBradCast every time while onDestroy unregisters only the current one; that is a separate matter and I leave it alone. The account and shopping cart fragments open this chooser with a plain intent, and nothing about that changes.

Tests should drive onClick directly, because that bypasses the disabled state and exercises the flag. They should pin down that a second option is ignored during a hold, that it is accepted after a resume with isWXLogin unset, and that it is accepted once the main looper has advanced three seconds without a resume. They should also check that other_back finishes the screen during a hold, and that resuming with isWXLogin set leaves the options disabled with only iv_wechat at full opacity.

@@ -3,6 +3,9 @@
  * LogInActivity so it can reuse that class's weixinLogin, qqLogin, isWXLogin and WX_CODE. Each
  * resume registers a receiver that finishes this screen on a "clearOther" broadcast, and passes
  * WX_CODE to weixindengli when isWXLogin is set. The receiver is unregistered in onDestroy.
+ *
+ * Only one choice is taken at a time: picking an option holds all of them until this screen
+ * resumes or a short time limit runs out. The back control is never held.
  */
 package com.belmebex.herbuy101.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,21 @@
     private LinearLayout new_register;
     private LinearLayout other_back;
     private clearActivityBradCast clearActivity;
+
+    // How long a choice holds the options when it never takes the user away from this screen.
+    private static final long CHOICE_HOLD_MILLIS = 3000;
+    // Opacity of the options that were not chosen while a choice is under way.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private View[] loginOptions;
+    private boolean choiceUnderWay;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseOptions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
         new_register = (LinearLayout) findViewById(R.id.new_register);
         other_back = (LinearLayout) findViewById(R.id.other_back);
 
+        // Everything that starts a login or registration; other_back is left out on purpose.
+        loginOptions = new View[]{iv_wechat, iv_qq, iv_phone, new_register};
+
         iv_wechat.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
@@ -57,10 +79,19 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving is always allowed, even while a choice is under way.
+        if (v.getId() == R.id.other_back) {
+            finish();
+            return;
+        }
+        // A click that was already queued can still arrive after its view is disabled, so the
+        // flag is checked here as well.
+        if (choiceUnderWay) {
+            return;
+        }
+        holdOptions(v);
+
         switch (v.getId()) {
-            case R.id.other_back:
-                finish();
-                break;
             case R.id.iv_wechat:
                 weixinLogin();
                 break;
@@ -69,7 +100,8 @@
                 qqLogin();
                 break;
             // The phone option opens the plain LogInActivity with a left-slide transition, leaving
-            // this chooser underneath it.
+            // this chooser underneath it. Coming back resumes the chooser, which releases the
+            // options again.
             case R.id.iv_phone://登陆
                 Intent intent = new Intent(this, LogInActivity.class);
                 startActivity(intent);
@@ -87,9 +119,37 @@
 
     }
 
+    /**
+     * Stops all login options from responding while one choice is under way. The chosen option
+     * stays fully opaque and the others fade. The hold ends on the next resume, or after
+     * CHOICE_HOLD_MILLIS if the choice never leaves this screen.
+     */
+    private void holdOptions(View chosen) {
+        choiceUnderWay = true;
+        for (View option : loginOptions) {
+            option.setEnabled(false);
+            option.setAlpha(option == chosen ? 1f : WAITING_ALPHA);
+        }
+        holdHandler.removeCallbacks(holdExpired);
+        holdHandler.postDelayed(holdExpired, CHOICE_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes all login options available again and drops any pending time limit.
+     */
+    private void releaseOptions() {
+        holdHandler.removeCallbacks(holdExpired);
+        choiceUnderWay = false;
+        for (View option : loginOptions) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        releaseOptions();
         clearActivity = new clearActivityBradCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("clearOther");
@@ -97,6 +157,8 @@
         // isWXLogin and WX_CODE are inherited state; when the flag is set on resume, the stored
         // code is handed to weixindengli.
         if (isWXLogin) {
+            // The WeChat login is still being finished, so no other choice may start yet.
+            holdOptions(iv_wechat);
             weixindengli(WX_CODE);
         }
     }
@@ -104,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        holdHandler.removeCallbacks(holdExpired);
         // The null check covers the case where the screen is destroyed before onResume ever
         // created a receiver.
         if(clearActivity!=null){
